The dining board reloads its three lists every five seconds, and each successful reload throws the list back to its first row. Anyone reading further down loses their place within seconds, so the lower orders are hard to use while the board is live.

A reload should leave each list where the user had scrolled it, or at the last row if the list has become too short. A reload that arrives while a list is being scrolled should not break the gesture, but no list may put off more than one reload in a row.

The board polls three queries every five seconds, and each success handler ends the same way: it builds a new adapter and hands it to `setAdapter` on `gv`, `gvs` or `gvss`. On a `ListView`, `setAdapter` discards the rows and starts again from the top. The comment in the `gvs` handler already says that the scroll position is reset. Nothing in any of the three handlers reads the position beforehand or restores it afterwards, so the jump follows from every successful response, even when the data is identical.

Say the user has scrolled `gvs` so that row 6 is the first visible one, with 20 pixels of it hidden above the edge. The next response arrives with 18 orders. Under the present lines the list shows row 0 again. What I want is position 6 with an offset of -20, so the new data appears under the user's eyes without movement.

The tempting alternative is to keep one adapter per list, refill its backing list and call `notifyDataSetChanged`, which lets the platform keep the position. That only works if `ShopCoolAdapter`, `Line_ShopCoolAdapter` and `TotalAdapter` hold on to the very list they are given and derive nothing from it in their constructors. That is probably so, but it would have to be checked in three other classes. Rebinding and then restoring the place needs no such assumption, so I keep the rebind.

The simplest restore reads `getFirstVisiblePosition` just before `setAdapter`. It has a hole: after a rebind the list has no rows until the next layout pass, and it reports position 0 in the meantime. If the screen is covered and layout is suspended while responses keep coming, the second rebind would read that 0 and lose the place. I therefore take the position from `onScroll` callbacks and ignore those with no visible rows. A remembered place then survives any number of rebinds before the next layout.

That calls for a little state per list, so a small nested class, `ScrollKeeper`, fits better than a bare helper method. It registers itself as the list's scroll listener and holds the first visible position and the pixel offset. The offset is the top of the first child minus `getListPaddingTop`, because `setSelectionFromTop` measures from inside the list padding. Three instances are created in `onCreate` directly after the views are found, so they exist before any response can use them.

Lists also shrink. If the remembered position is 6 and the new response holds 5 orders, row 6 no longer exists, so the keeper falls back to position 4 with offset 0, the last row. If the response is empty, the position becomes 0 and I skip the selection call, as there is nothing to select. A list that later fills up again then starts from the top and not from an old position. A user who is already at the top has position 0 and offset 0 and stays there, so new first rows remain in view.

I keep the place by index and not by order identity. If a new order is inserted above the visible rows, the content shifts down by one row under the user. Following a particular order would need a stable key from each of the three bean types, and none of these handlers uses one. An index is enough to stop the jump to the top, which is the actual nuisance.

Rebinding in the middle of a drag or fling is a separate problem, because the rows under the finger are replaced. The keeper notes whether the scroll state is anything but idle, and if so lets that response go. I don't want this open-ended: a cancelled touch might not be followed by an idle report, and the list would then stop updating. So only one response in a row is passed over, and the next one binds whatever the state. The cost is that this list shows its older data until the next successful response.

The handlers otherwise keep their shape. Each still replaces its list field and builds its adapter before the bind, and the `notifyDataSetChanged` call after the `gv` bind stays, since it does not undo the requested position. Two comments need attention: the class header, which says every successful response binds an adapter, and the `gvs` comment about the reset. `Min_EnCodeActivity` opens this screen with a plain class intent, and it needs no change.

A test should pin the keeper on a laid-out list. Scrolled to row 6, a bind with 18 rows must come back to row 6 at the same offset, and two binds without a layout between them must do the same. A bind with 5 rows must ask for position 4, and an empty one must not throw. With the state set to touch scroll, the first bind must leave the old adapter in place and the second must replace it.

@@ -2,9 +2,10 @@
  * Keeps a dining board up to date by polling three server queries every five seconds once a user
  * is logged in. A Timer task posts message 1 to doActionHandler, which on the main thread fires
  * getMenuList for dine-in orders, GetOrderInit for orders in the start state and
- * GetOrderInitsTotal for per-state totals. Each successful response replaces its list field and
- * binds a new adapter to its own ListView: gv, gvs or gvss. A failed request changes nothing, so a
- * view keeps its last data until a later tick succeeds.
+ * GetOrderInitsTotal for per-state totals. Each successful response replaces its list field and,
+ * through a ScrollKeeper, binds a new adapter to its own ListView: gv, gvs or gvss. The list stays
+ * where the user scrolled it, and a response that lands mid-scroll may be left to the next tick. A
+ * failed request changes nothing, so a view keeps its last data until a later tick succeeds.
  */
 package com.bh.biz.activity.sell;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bh.biz.App;
@@ -54,6 +57,55 @@
 	private BaseClient client;
 	private Line_ShopCoolAdapter adapters;
 	private Timer mTimer;
+	private ScrollKeeper gvKeeper,gvsKeeper,gvssKeeper;
+
+	/**
+	 * Rebinds one list without losing the place the user has scrolled to. The place comes from
+	 * scroll callbacks, so it survives rebinds that happen before the list is laid out again.
+	 */
+	private static class ScrollKeeper implements AbsListView.OnScrollListener {
+		private final ListView list;
+		private int position,offset;
+		private boolean scrolling,heldBack;
+
+		ScrollKeeper(ListView list) {
+			this.list = list;
+			list.setOnScrollListener(this);
+		}
+
+		void bind(ListAdapter fresh) {
+			// Only one response in a row gives way to a gesture, so the list cannot go stale.
+			if (scrolling && !heldBack) {
+				heldBack = true;
+				return;
+			}
+			heldBack = false;
+			int count = fresh.getCount();
+			if (position >= count) {
+				// That row is gone: settle on the last one, or on the top of an empty list.
+				position = Math.max(0, count - 1);
+				offset = 0;
+			}
+			list.setAdapter(fresh);
+			if (count > 0) {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Without visible rows there is nothing to measure; the remembered place still holds.
+			if (visibleItemCount > 0) {
+				position = firstVisibleItem;
+				offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+			}
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -93,6 +145,9 @@
 			gv=(ListView) findViewById(R.id.gv);
 			gvs=(ListView) findViewById(R.id.gvs);
 			gvss=(ListView) findViewById(R.id.gvss);
+			gvKeeper=new ScrollKeeper(gv);
+			gvsKeeper=new ScrollKeeper(gvs);
+			gvssKeeper=new ScrollKeeper(gvss);
 			client=new BaseClient();
 			cmblist=new ArrayList<CoolMenuBean>();
 			cmblistd=new ArrayList<CoolMenuBean>();
@@ -176,7 +231,7 @@
 					totallist=JsonUtil.
 							getRootList(str, new TypeToken<List<TotalBean>>() {});
 				    adapterd=new TotalAdapter(ShopCoolActivity.this, totallist);
-					gvss.setAdapter(adapterd);
+					gvssKeeper.bind(adapterd);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -206,10 +261,10 @@
 					String str=(String) res;
 					cmblists = JsonUtil.
 							getRootList(str, new TypeToken<List<Line_CoolMenuBean>>() {});
-					// A new adapter is bound on each tick instead of refilling the old one;
-					// setAdapter also resets the list's scroll position.
+					// A new adapter is built on each tick instead of refilling the old one;
+					// setAdapter resets the scroll position, so the keeper puts it back.
 					adapters=new Line_ShopCoolAdapter(ShopCoolActivity.this, cmblists);
-					gvs.setAdapter(adapters);
+					gvsKeeper.bind(adapters);
                  } catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -247,7 +302,7 @@
 		                }
 	                }
 	                adapter=new ShopCoolAdapter(ShopCoolActivity.this, cmblistd);
-					gv.setAdapter(adapter);
+					gvKeeper.bind(adapter);
 					adapter.notifyDataSetChanged();
                  } catch (Exception e) {
 					e.printStackTrace();
